A ColorBuffer gets its color when it is constructed, and nothing lets the owning code change it afterwards. A menu backdrop that should fade in, or switch color with a theme, has to be thrown away and built again for each step. Let callers read the current color with getFillColor, replace it with setFillColor, and change only its transparency with setFillAlpha, where values outside 0 to 255 count as the nearest limit. The next draw must show the new color at any size and in either drawing mode, and saving the shape afterwards stores the changed color. Existing drawing and the saved format stay as they are.

The color reaches this class through the constructor, which stores it in fillColor, a private field. Apart from read and write, which move the value through a stream, I find no method beside the constructor that hands the value out or takes a new one. A caller that wants a different shade therefore has to create another ColorBuffer and swap it in wherever the old one was held.

That is awkward for the way the class is used. CommandMenu creates its background as new ColorBuffer(-2013265920), which is 0x88000000, black at a bit more than half opacity. A translucent backdrop is exactly the thing someone wants to fade or recolor while it is on screen, and today each step of such a fade costs a new object and a new pixel array.

A bare setter that assigns the field would not be enough. drawShape copies fillColor into pixels and keeps that array for as long as the size stays the same. In the normal mode the row is rebuilt only when width differs from cachedWidth, and in fallback mode the full buffer is rebuilt only when width or height differs from the cached pair. Neither condition looks at the color, so a changed field would stay invisible until the size happened to change or onShow dropped the cache.

Take a shape drawn at width 10 with color 0x88000000. The row holds ten entries of -2013265920. If fillColor alone became 0x40000000, the next draw at width 10 would find width equal to cachedWidth, skip the rebuild and paint the ten old entries again. With the new setter the same ten entries are overwritten with 1073741824, which is 0x40000000, and the following draw paints the lighter shade.

There are two ways to keep the array honest. One is to do what onShow does, set pixels to null and cachedWidth to zero, and let the next draw rebuild. That is correct in both modes, but it allocates on every color change, and in fallback mode that means width times height ints for each step of a fade. On the small heaps this API is made for, I prefer to refill the existing array in place. The other cached sizes remain true, because only the contents change.

Refilling by the array's own length covers both modes without asking which one is active. A row for width 10 has ten entries, and a fallback buffer for 10 by 5 has fifty; either way every entry is the same color. When pixels is null there is nothing to refresh. That is the state before the first draw and after onShow, where cachedWidth is zero, so the next draw with a positive width builds an array from the current fillColor anyway.

The fill loop already stands three times in drawShape: for the row, for the full buffer, and in the catch branch that switches to fallback. The setter would be a fourth copy. I put the loop in one private method, fillPixels, and add createPixels, which allocates and fills, for the three places that need a fresh array. Those places keep their conditions and their lengths, width in one and width * height in the other two, so what they paint does not change. In the catch branch the call to drawRgbClipped now passes pixels, which has just been assigned the same array that the local variable held.

For the fade itself, a color setter alone makes every caller mask and shift the alpha byte. Since the alpha lives in the top eight bits of the ARGB value, setFillAlpha can replace just those and keep the lower 24, then go through setFillColor so that there is a single path that touches the cache. The getter completes the set, because a caller that blends towards another color needs to know where it starts.

The range of the alpha argument deserves a decision. Shifting 300 left by 24 drops the high bits and gives an alpha of 44, so a fade that steps past its end would suddenly go nearly transparent. I clamp instead: 300 becomes 255, and black at that alpha is 0xFF000000, while -5 becomes 0 and black turns into 0x00000000. A timer that overshoots its last step then rests at the limit.

Changing the color does not ask for a repaint. The class draws only when drawShape is called, and who schedules that is a matter for the owner, so the comment on the setter says so. One thing to keep in mind is threading: if a caller changes the color from another thread while a paint is running, one frame could mix the old and the new shade. That probably does not matter for a backdrop, and the next paint is right unless the change fell in the middle of a rebuild, so I add no locking.

The header comment says that read and write persist the color. With a mutable color this has a consequence worth stating: a shape saved after a change stores the new value, not the one it was constructed with. The value is still a single int, so the format is untouched. I extend the header with this, and I note at the pixels field that its entries are copies of fillColor, since that is the reason the setter has more to do than assign.

A test should draw at a fixed size, change the color, draw again at the same size and check the pixels that reach the Graphics object. It should do this once in the normal mode and once after drawRGB has been made to throw, so that the full buffer is covered too. Further cases are a color set before the first draw, a color set right after onShow, and setFillAlpha with 0x40, 300 and -5 on 0x88000000, expecting 0x40000000, 0xFF000000 and 0 from getFillColor. A last one pins that the lower 24 bits of a color other than black survive an alpha change.

@@ -3,7 +3,9 @@
  * keeps only one row of width pixels and draws it with drawRGB at scan length 0, so every row
  * reuses it. If that call throws, it switches to a full width*height buffer drawn through
  * ImageUtil and stays in that mode until read sets it again. onShow drops the cache, and
- * read/write persist the color, the cached height and the mode flag.
+ * read/write persist the color, the cached height and the mode flag. setFillColor and setFillAlpha
+ * change the color between draws and refill the cached array in place; a later write stores the
+ * changed color.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +16,8 @@
 public class ColorBuffer extends BaseShape {
     
     private int fillColor;
+    // Every entry is a copy of fillColor, so a color change has to refill the array: one row
+    // normally, the whole area in fallback mode.
     private transient int[] pixels;
     private transient int cachedWidth;
     private int cachedHeight;
@@ -23,28 +27,44 @@
         this.fillColor = fillColor;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Shows at the next drawShape; asking for a repaint is left to the caller. The cached array is
+    // refilled rather than dropped, so a color that changes every frame allocates nothing.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        if (pixels != null) {
+            fillPixels(pixels);
+        }
+    }
+
+    // Replaces only the alpha byte, e.g. 0x40 turns 0x88000000 into 0x40000000. Values outside
+    // 0-255 are clamped, so a fade that overshoots its end does not wrap around.
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        setFillColor((alpha << 24) | (fillColor & 0xFFFFFF));
+    }
+
     public void drawShape(int x, int y, int width, int height, Graphics graphics) {
         // In fallback mode the buffer has to cover the whole area, so a change to either dimension
         // rebuilds it.
         if (fallbackMode && (width != cachedWidth || height != cachedHeight)) {
             cachedWidth = width;
             cachedHeight = height;
-            int[] rgb = new int[width * height];
-            for (int i = rgb.length - 1; i >= 0; i--) {
-                rgb[i] = fillColor;
-            }
-            pixels = rgb;
+            pixels = createPixels(width * height);
         }
         
         // Also rebuilds after onShow zeroes cachedWidth; in fallback mode the block above has
         // already matched cachedWidth, so this is skipped.
         if (width != cachedWidth) {
             cachedWidth = width;
-            int[] rgb = new int[width];
-            for (int i = rgb.length - 1; i >= 0; i--) {
-                rgb[i] = fillColor;
-            }
-            pixels = rgb;
+            pixels = createPixels(width);
         }
         
         if (fallbackMode) {
@@ -77,13 +97,22 @@
                 fallbackMode = true;
                 cachedWidth = width;
                 cachedHeight = height;
-                int[] rgb = new int[width * height];
-                for (int i = rgb.length - 1; i >= 0; i--) {
-                    rgb[i] = fillColor;
-                }
-                pixels = rgb;
-                ImageUtil.drawRgbClipped(rgb, x, y, width, height, true, graphics);
+                pixels = createPixels(width * height);
+                ImageUtil.drawRgbClipped(pixels, x, y, width, height, true, graphics);
             }
+        }
+    }
+
+    private int[] createPixels(int length) {
+        int[] rgb = new int[length];
+        fillPixels(rgb);
+        return rgb;
+    }
+
+    // Goes by the array's own length, so it serves the single row and the full buffer alike.
+    private void fillPixels(int[] rgb) {
+        for (int i = rgb.length - 1; i >= 0; i--) {
+            rgb[i] = fillColor;
         }
     }
 
